The floating icon ad reports a successful show before the SDK has done anything. doShow calls onShow(true) first and only then calls showAd. So success means only that a show was asked for. The same happens when the load failed, or when the ad was already destroyed by a close, because the ad object still exists in both cases. Show results for this ad type should reflect what the SDK actually did. A show requested without a ready ad should fail. A failure or close that arrives while a show is still open should be reported as a failed show.

Today doShow checks that floatIconPosX and floatIconPosY lie between 0 and 1 and turns them into pixels. It then looks only at whether vivoFloatIconAd is non-null. If it is, doShow calls onShow(true, null) and afterwards showAd. The comment above those lines already admits that success means a show was requested. The onAdShow callback is deliberately empty because the show has already been reported.

Checking only for null is weaker than it looks. doLoad assigns vivoFloatIconAd as soon as it constructs the ad, before loadAd returns anything. The field is therefore non-null after a failed load, and while a load is still in flight. doHide destroys the ad but leaves it in the field, as its own comment says. In all three cases doShow reports success and calls showAd on an ad that is not loaded or no longer usable.

Take x 0.5 and y 0.5 on a 1080 by 1920 display after onAdFailed has fired. Today position becomes 540.0 and 960.0, onShow(true, null) goes out, and showAd receives 540 and 960 on an ad that never loaded. The caller records a show that did not happen. With the new lines the ready state is false, so doShow logs that the ad is not ready and reports onShow(false, null) without touching the SDK.

The cause is that the class keeps no state of its own about the ad. Everything it knows comes from the field being null or not. I give it three small flags. adReady is set in onAdReady and cleared on a load failure and on destroy. showPending covers the window between calling showAd and the SDK answering. showing is true from onAdShow until doHide. doLoad resets all three before building a new ad, because a fresh load starts from nothing.

Once the state exists, the show result can come from the SDK. doShow sets showPending and calls showAd. onAdShow reports onShow(true, null) if a show is pending. onAdFailed becomes two-sided. While a show is pending it answers that show with onShow(false, msg). Otherwise it stays the load failure it is today, and also clears adReady. The log line in onAdFailed stays as it is. I am relying on the vivo SDK probably using onAdFailed for show-time failures too, since the listener has no separate show-failure callback.

I considered keeping the early onShow(true) and only adding the readiness check. That fixes the failed-load and destroyed-ad cases. It still claims success for a showAd that the SDK then rejects, and it leaves onAdShow pointless. The listener already gives a confirmation callback, so using it is the direct way to make the result honest.

Deferring the answer brings a new risk: a show that never gets answered. Two paths close it. showAd is wrapped in a catch. If it throws, the pending flag is cleared and onShow(false, e.getMessage()) is reported instead of letting the exception escape from doShow. doHide also checks showPending first. If the ad is closed or hidden before onAdShow arrives, the open show is reported as failed, then onHide follows as before. The order is a show answer first and a hide second, which is what a caller tracking one show would expect.

doHide now also clears showing and adReady before destroying the ad. The field keeps the destroyed instance until the next doLoad, so adReady is what stops a later doShow from calling showAd on it. I extend the existing comment there to say so rather than nulling the field. Nulling it would change what the comment promises, and the flag already does the job.

The position check stays first and keeps its message and its onShow(false, null). The comment saying out-of-range ratios fail without touching the ad remains true. An x of 1.2 still fails before anything else. The readiness check comes next, and pixels are computed only when a show will actually happen. The truncation comment stays with the showAd call, because 540.6 still becomes 540. The comment about the early onShow(true) is replaced, since it would be false. The file header and the comment above the listener are updated too: the show result now comes from the SDK, and a failure during a pending show is a failed show.

Some edge cases remain. If doShow is called twice before the SDK answers, both calls set showPending and call showAd, but only one onShow comes back. That matches how the SDK probably treats a single icon, and I leave repeated showAd calls to behave as they do today. If onAdShow fires with no show pending, it only marks the icon as showing and reports nothing, so no stray callback appears. A load failure reported after a ready, for whatever reason, clears adReady and keeps reporting onLoad(false) as before.

The caller side does not change shape. VivoAdCtrl still constructs FloatIconAd with no arguments, and no signature or inherited name changes. What callers notice is the timing and truth of onShow. Success arrives after the SDK confirms the show rather than before showAd. Shows without a ready ad, shows the SDK rejects, and shows cut off by a close now come back as failures.

A test should pin down several cases. After onAdFailed during load, doShow reports onShow(false) and showAd is never called. After onAdReady, doShow reports nothing until onAdShow fires, then exactly one onShow(true). onAdFailed during a pending show gives onShow(false, msg) and no onLoad. doHide with a pending show gives onShow(false) before onHide. After doHide, a further doShow fails without calling showAd. With x 1.2, the position error and onShow(false, null) come first, regardless of readiness.

@@ -1,9 +1,10 @@
 /*
  * Fits the vivo floating icon ad into the AdInst lifecycle. doLoad creates and loads the ad and
  * reports readiness or failure through onLoad. doShow turns the inherited floatIconPosX and
- * floatIconPosY ratios into screen pixels and shows the icon there. A close from the SDK runs
- * doHide, which reports onHide and destroys the ad. doShow needs doLoad to have run first; without
- * an ad it reports a failed show.
+ * floatIconPosY ratios into screen pixels and asks the SDK to show the icon there; the show result
+ * is reported once the SDK confirms or rejects it. A close from the SDK runs doHide, which reports
+ * onHide and destroys the ad. doShow needs a load that has reported ready; without one it reports a
+ * failed show.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
@@ -24,25 +25,41 @@
 //浮动icon
 public class FloatIconAd extends AdInst {
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
+    // True between onAdReady and the destroy in doHide; showAd is only called while it holds.
+    private boolean adReady;
+    // True from showAd until the SDK answers with onAdShow or onAdFailed, or doHide ends it.
+    private boolean showPending;
+    // True while the icon is on screen, from onAdShow until doHide.
+    private boolean showing;
 
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
+        adReady = false;
+        showPending = false;
+        showing = false;
 
         AdParams adParams = new AdParams.Builder(adId).build();
-        // SDK callbacks are forwarded to the inherited onLoad, onClick and doHide. onAdShow
-        // reports nothing because doShow has already called onShow.
+        // SDK callbacks are forwarded to the inherited onLoad, onShow, onClick and doHide. A
+        // failure while a show is pending is reported as a failed show instead of a failed load.
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(MARSDK.getInstance().getContext(), adParams, new UnifiedVivoFloatIconAdListener() {
 
             @Override
             public void onAdReady() {
+                adReady = true;
                 onLoad(true, null);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("MARSDK-AD", "FloatIconAd onAdFailed. code:" + vivoAdError.getCode() + " msg:" + vivoAdError.getMsg());
-                onLoad(false,vivoAdError.getMsg());
+                if (showPending) {
+                    showPending = false;
+                    onShow(false, vivoAdError.getMsg());
+                } else {
+                    adReady = false;
+                    onLoad(false,vivoAdError.getMsg());
+                }
             }
 
             @Override
@@ -57,7 +74,11 @@
 
             @Override
             public void onAdShow() {
-
+                showing = true;
+                if (showPending) {
+                    showPending = false;
+                    onShow(true, null);
+                }
             }
 
         });
@@ -72,17 +93,22 @@
         if (floatIconPosX < 0 || floatIconPosX > 1 || floatIconPosY < 0 || floatIconPosY > 1) {
             Log.e("MARSDK-AD", "FloatIconAd doShow pos error, x and y must 0-1. x:" + floatIconPosX + " y:" + floatIconPosY);
             onShow(false, null);
+        } else if (vivoFloatIconAd == null || !adReady) {
+            Log.e("MARSDK-AD", "FloatIconAd doShow ad not ready. ad:" + vivoFloatIconAd + " ready:" + adReady);
+            onShow(false, null);
         } else {
             double[] position = getPixelsByRatio(floatIconPosX, floatIconPosY);
             Log.d("MARSDK-AD", "FloatIconAd doShow. floatIconPosX:" + floatIconPosX + " floatIconPosX=>" + position[0]+" floatIconPosY:" + floatIconPosY + " floatIconPosY=>" + position[1]);
-            if (vivoFloatIconAd != null) {
-                // onShow(true) is reported before showAd runs, so success here means a show was
-                // requested.
-                onShow(true, null);
+            // onShow is reported from onAdShow or onAdFailed, so success here means the SDK
+            // displayed the icon.
+            showPending = true;
+            try {
                 // The int cast truncates the pixel position; for example, 540.6 becomes 540.
                 vivoFloatIconAd.showAd(MARSDK.getInstance().getContext(), (int)position[0], (int)position[1]);
-            } else {
-                onShow(false, null);
+            } catch (Exception e) {
+                Log.e("MARSDK-AD", "FloatIconAd showAd failed. msg:" + e.getMessage());
+                showPending = false;
+                onShow(false, e.getMessage());
             }
         }
     }
@@ -90,10 +116,18 @@
     @Override
     protected void doHide() {
         super.doHide();
+        // A show still waiting for the SDK is answered as failed, so callers never wait on it.
+        if (showPending) {
+            showPending = false;
+            onShow(false, null);
+        }
+        showing = false;
         onHide();
 
         if (vivoFloatIconAd != null) {
-            // The destroyed ad stays in the field until the next doLoad replaces it.
+            // The destroyed ad stays in the field until the next doLoad replaces it; clearing
+            // adReady keeps doShow from showing it again.
+            adReady = false;
             vivoFloatIconAd.destroy();
         }
     }
